The only way to generate an instance from a template that the entry filter excludes is to call ignoreTransient() first and then generate. That permission is cleared only when a generation succeeds. If generation fails, for example because the directory rejects the new name or the template cannot be instantiated, the template stays marked as non-transient. After that, getFile() and later generations quietly skip the transient check. Callers need a single call that generates from a transient template without that two-step dance, to be named generateInstanceAllowTransient. A permission granted for one generation should never outlive that generation attempt.

Today a template counts as transient when the project's entry filter excludes its file. isTransient() returns false outright while the ignoreTransient field is set. The only thing that clears the field is the setIgnoreTransient( false ) call near the end of generateInstanceInternal. That call comes after the instance has been created, added to the directory (or left parentless) and marked modified, and just before the instance is linked back to the template.

Several things can go wrong before that point. validateNewEntryName can throw. An NdTemplateException from generateInstantiation is rethrown as NdRMAException. An NdRomException from the schema manager is rethrown the same way. addItemToDirectory can fail too. On any of these paths the method leaves early and the field is still true. From then on the template behaves as if the filter did not exclude it: getFile() no longer throws, and the next generateInstance passes assertNotTransient without anyone having asked for that.

Here is a concrete case. Take an excluded template. A caller calls ignoreTransient() and then generateInstance( dir, "Report" ), and "Report" already exists, so validateNewEntryName throws. With the present lines, isTransient() afterwards returns false and getFile() returns the file. With the new lines, the same sequence leaves isTransient() returning true, and getFile() throws NdAssertionException with the MethodNotAllowedForTransientTemplate message, as it did before the failed attempt. On the successful path nothing observable changes: the flag is cleared before setTemplate exactly as now, and the same instance comes back.

The second part of the need is convenience. The session support code calls ignoreTransient() on templates and then generates from them. That split between "allow" and "generate" is exactly what lets the allowance dangle. I want a public generateInstanceAllowTransient( dir, name, transientFL ) that sets the allowance and generates in one call. Users must call it by that name, so the name is part of the request. It takes transientFL as well, so both the directory case and the parentless case are covered. Like generateInstanceInternal, it ignores dir when transientFL is set.

The obvious alternative is to wrap the whole body of generateInstanceInternal in one try/finally. That would reindent a long method full of nested try blocks and lock handling. The risk of a mistake there is real, and the result would be hard to read. Instead I keep the existing body as it stands and move it into a private generateInstanceChecked. generateInstanceInternal becomes a thin wrapper that calls it inside try and clears the flag in finally. Its signature is unchanged, so RmaQueryTemplate, which calls generateInstanceInternal directly, keeps working. generateInstance still delegates to it as before.

I deliberately keep the existing setIgnoreTransient( false ) inside the body, placed before setTemplate(this). The linking of the instance probably runs under the assumption that the flag is already off. It may consult the template's transient state, so moving the reset to after setTemplate could change what it sees. I can't confirm that from here, but keeping the order costs nothing. The finally clause is then a second reset. It is harmless on success and is the one that matters on failure. If setTemplate itself throws, the flag is already false, and the finally just sets it false again.

The assertNotTransient call stays first in the body. The comment beside it says a template marked by ignoreTransient passes the check because the flag has not been cleared yet. That stays true, because the finally only runs after the body returns or throws. The comment before the in-body reset says one ignoreTransient call covers one generation. I extend it to say that the wrapper does the reset when something fails earlier. The field's javadoc describes when the flag is cleared, so it, the javadoc of generateInstanceInternal and the file header get updated to say "each generation attempt, successful or not" and to mention the new entry point.

There are a few edge cases. Calling generateInstanceAllowTransient on a template that is not excluded at all is fine: the flag is set, the check passes as it would anyway, and the flag is cleared afterwards. NdAssertionException is thrown by getFile() without a throws clause, so it is unchecked. If assertNotTransient throws it because a caller forgot the allowance, the finally still runs, and the flag was false anyway. A caller who calls ignoreTransient() and then getFile() without generating at all still gets the old behaviour of an open-ended allowance. The request is about generation attempts, and that path stays as it is.

A test should pin down several points. With an excluded template, ignoreTransient() followed by a generation that fails on name validation must leave isTransient() true. The same must hold after a failure raised from instantiation. generateInstanceAllowTransient must succeed on an excluded template. Right after it returns, isTransient() must be true again and getFile() must throw. A plain generateInstance on an excluded template without any allowance must still throw NdAssertionException whose message names generateInstance(). Finally, the transient path with transientFL set should produce an instance whose file has no parent directory, and the file must still be marked modified.

@@ -2,7 +2,10 @@
  * Template view of a template file. It reads the PROM template from the file's content, answers
  * type questions by passing them to the file, and generates new instance files from it. A template
  * counts as transient when the project's entry filter excludes its file; getFile and instance
- * generation then throw NdAssertionException, unless ignoreTransient was called first. Generation
+ * generation then throw NdAssertionException, unless ignoreTransient was called first or the
+ * instance is generated through generateInstanceAllowTransient. Either allowance covers exactly
+ * one generation attempt and is withdrawn when that attempt ends, whether it succeeds or fails.
+ * Generation
  * builds the instantiation under the project lock, turns it into an item through the schema
  * manager, adds it to a directory or leaves it without a parent, marks it modified and links the
  * new instance back to this template.
@@ -23,7 +26,8 @@
                                implements NdRmaTemplate
 {
     /**
-     * Set by ignoreTransient() and cleared again at the end of each instance generation.
+     * Set by ignoreTransient() and generateInstanceAllowTransient(), and cleared again at the end
+     * of each instance generation attempt, successful or not.
      */
     private boolean ignoreTransient;
 
@@ -160,14 +164,49 @@
         return this.generateInstanceInternal( dir, name, false );
     }
 
+    /**
+     * Generates an instance even when the entry filter excludes this template's file. The
+     * permission applies to this one call only: once it returns or throws, the template is
+     * transient again if the filter excludes it. When transientFL is set, dir is not used and
+     * the new file is left without a parent directory.
+     */
+    public NdRmaInstance generateInstanceAllowTransient( NdRmaDirectory  dir,
+                                                         String          name,
+                                                         boolean         transientFL ) throws NdRMAException
+    {
+        this.setIgnoreTransient( true );
+
+        return this.generateInstanceInternal( dir, name, transientFL );
+    }
+
 
     /**
     * Generates an instance; when transientFL is set, the new file is not
-    * added to the directory.
+    * added to the directory. Whatever the outcome, the ignoreTransient
+    * allowance is used up by this call, so a failed generation does not
+    * leave the template treated as non-transient.
     */
     public NdRmaInstance generateInstanceInternal( NdRmaDirectory  dir,
                                            String          name,
                                            boolean         transientFL) throws NdRMAException
+    {
+        try
+        {
+            return this.generateInstanceChecked( dir, name, transientFL );
+        }
+        finally
+        {
+            this.setIgnoreTransient( false );
+        }
+    }
+
+    /**
+    * Does the actual generation for generateInstanceInternal, which clears
+    * the ignoreTransient allowance afterwards on every path.
+    */
+    private NdRmaInstance generateInstanceChecked( NdRmaDirectory  dir,
+                                                   String          name,
+                                                   boolean         transientFL) throws NdRMAException
     {
         // This check runs before the ignore flag is cleared, so a template marked by
         // ignoreTransient passes it.
@@ -254,8 +293,9 @@
 		newFile.setModified( true );
 
 		
-		// The ignore flag is reset right after this, so one ignoreTransient call covers only one
-		// generation.
+		// The ignore flag is reset right after this, before the template is linked; if anything
+		// before this point fails, generateInstanceInternal resets it instead, so one
+		// ignoreTransient call covers only one generation attempt.
 		NdRmaInstance instance = newFile.getInstance();
 
 		// Set the templatefile under the instance
